The captured console lives in one static buffer that is never emptied and never handed back. All test classes in a JVM therefore share one growing log. When one class runs after another, output of the earlier class can satisfy the later one's checks. This includes the startup warning that enable waits for, the update message a menu test waits for, and the Discord startup line. System.out and System.err also stay redirected after the tests. Each class should see only its own output, and the console should be restored when a class finishes.

Today prepare wraps the static final `printed` buffer in a new PrintStream and installs it as both System.out and System.err. `printed()` decodes the whole buffer. `waitFor` polls until that whole text contains the wanted string. `run` remembers the length before it sends its lines and returns only what came after. Nothing ever empties the buffer or puts the old streams back.

The header comment says every field is shared by all tests of one class, but the fields are static on TestServer itself. CommandTest, JoinTest, MenuTest and StartTest all extend it, so in one JVM they share a single buffer. Each of them calls prepare and enable. JoinTest and StartTest each have a start of their own that calls both.

That sharing weakens real checks. Suppose CommandTest runs first and JoinTest second. When JoinTest's enable calls waitFor("[WARNING] [FakeLobbyDeluxe] "), the text already holds CommandTest's warning. The loop's condition fails at x = 0, it never sleeps, and the assertTrue passes even if JoinTest's own plugin never printed a warning. The same applies to MenuTest waiting for "Op: §aThe plugin is up to date.", which an earlier class running against version 1.0 may already have printed. StartTest splits all of `printed()` and looks for the Discord startup line. An earlier class's line matches that regex just as well, so the test cannot tell whether its own server posted anything.

The second gap is that System.out and System.err are never restored. After the last class that extends TestServer, anything printed by a later test class goes into the buffer and is never shown.

My plan has four parts. First, prepare empties the buffer with `printed.reset()` before it installs the stream, so each class starts from an empty text. Second, the streams as they were before the first prepare are kept in two new static fields, and a new `@AfterClass` method `stop` sets them back. Third, enable marks the output length before it loads the plugin and waits only for a warning printed after that mark. Fourth, `waitFor` gains an overload that takes such a mark. The old one-argument form becomes a call with mark 0, so it still searches everything the class has printed. MenuTest relies on that, because it waits for a line printed during start.

Why both a reset and a mark? The reset removes finished output of earlier classes. But the earlier class's server is never shut down here, and neither are its web services. This file does not call any stop method on them, and I would rather not guess at their API. Their threads probably can still print after the reset, for example a late update check. A warning line from such a thread could land between the reset and the load. The mark taken just before `server.load` rules that out for the wait that matters most. `run` already works from a mark of its own, so its lines are scoped the same way. Stray lines from an old server could still appear inside a run's window. Only stopping those servers would fix that, which is a separate piece of work.

I considered clearing the two system properties in stop as well, and decided against it. The old plugin probably keeps running after its class ends. If it read the update URL property after the property was cleared, it might fall back to the real update service and reach the network in the middle of a test run. prepare already sets both properties afresh for every class, so leaving them in place costs nothing.

The kept streams are captured only while `systemOut` is still null, meaning only before the first prepare. Without that guard, a class whose stop did not run (for example, if a subclass hid it with a static method of the same name) would leave the buffer's own PrintStream as System.out. The next prepare would then store that as the console to restore, and stop would hand back the buffer instead of the real output. With the guard, stop always restores the true streams, and it does nothing if prepare never ran.

To avoid repeating `printed().substring(from)` in run and in both waitFor paths, I add `printed(int from)`. It returns the decoded text from a character position onward and caps the position at the current length. A mark taken before prepare empties the buffer then yields the whole text instead of an index exception. run keeps its own comment and behaviour. Its `from` is still the length before its first line, and it still returns an empty list when nothing was printed.

While I am in waitFor, I make its failure message say what was actually printed since the mark, in the form `has` already uses: the expected text, then " in ", then the output. The condition, the limit of 100 polls and the 50 ms sleep stay the same. The only difference is that a failure now shows the server's output instead of just the missing string. Both the loop's check and the assertion after the loop read `printed(from)`, so with from = 0 the result equals today's check on `printed()`.

Ordering under JUnit 4 matters. `@AfterClass` methods of the superclass run after those of the subclass, and they run even when `@BeforeClass` fails. So stop also restores the console after a start that threw halfway through prepare or enable. `ByteArrayOutputStream.reset` and `write` are synchronized, so a reset racing with a late write from another thread cannot corrupt the buffer. The late bytes simply end up in the new class's text, before the enable mark.

The callers keep working unchanged. `has`, `run`, `read`, `write`, `printed()` and `waitFor(String)` keep their signatures, and `start` still calls prepare, enable and the op join. StartTest's `printed().split("\n")` now sees only StartTest's own output, which is the point of the change. Its length comparison works as before, because nothing resets the buffer inside a class. A test to pin this down would run two subclasses in one JVM and check two things: the second class's `printed()` does not contain the first class's join lines, and a waitFor for a line only the first class printed fails in the second.

@@ -1,8 +1,8 @@
 /*
  * System.out and System.err both write into one buffer, so tests drive the server with console
  * lines through run and read back what those lines printed; has and waitFor check that output, and
- * read and write work on the plugin's files. Every field is static and shared by all tests of one
- * class.
+ * read and write work on the plugin's files. Every field is static, so the buffer is shared by every
+ * test class in the JVM: prepare empties it for each class, and stop gives the console back.
  */
 package com.zalravik;
 
@@ -29,6 +29,10 @@
 	 */
 	static final String DATE = " at \\d+:\\d+ on \\d+/\\d+/\\d{4}";
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/**
+	 * System.out and System.err as they were before the first prepare, which stop sets again.
+	 */
+	static PrintStream systemOut, systemErr;
 	static File folder;
 	static String webhook;
 	static CraftServer server;
@@ -41,7 +45,28 @@
 		run("join Op op");
 	}
 
+	/**
+	 * Gives System.out and System.err back after each class, so that output of anything run later
+	 * is not kept in the buffer where nobody reads it.
+	 */
+	@AfterClass
+	public static void stop() {
+		if(systemOut != null) {
+			System.setOut(systemOut);
+			System.setErr(systemErr);
+		}
+	}
+
 	static void prepare(String version) throws Exception {
+		// The streams are kept once, from before the first prepare, so that a class whose stop did
+		// not run cannot leave the buffer's stream to be given back as the console.
+		if(systemOut == null) {
+			systemOut = System.out;
+			systemErr = System.err;
+		}
+		// Output of an earlier class in the same JVM is dropped, so it cannot satisfy waitFor, has
+		// or printed in this one.
+		printed.reset();
 		PrintStream out = new PrintStream(printed, true, "UTF-8");
 		System.setOut(out);
 		System.setErr(out);
@@ -57,15 +82,27 @@
 	}
 
 	static void enable() throws Exception {
+		// Marks the output so far, so that only a warning printed by this load counts, not a late
+		// line from an earlier class's threads.
+		int from = printed().length();
 		server = new CraftServer(folder.getParentFile());
 		plugin = (main) server.load(new File("target/classes"));
-		// Blocks until the plugin logs its first warning, and fails if none appears within the
-		// waitFor limit.
-		waitFor("[WARNING] [FakeLobbyDeluxe] ");
+		// Blocks until the plugin logs its first warning after the mark, and fails if none appears
+		// within the waitFor limit.
+		waitFor("[WARNING] [FakeLobbyDeluxe] ", from);
 	}
 
 	static String printed() {
 		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Gives what was printed from the given length in characters on. The length is capped at the
+	 * text, so a mark from before prepare emptied the buffer gives the whole text.
+	 */
+	static String printed(int from) {
+		String text = printed();
+		return text.substring(Math.min(from, text.length()));
 	}
 
 	/**
@@ -84,7 +121,7 @@
 				server.console(command);
 			}
 		}
-		String out = printed().substring(from);
+		String out = printed(from);
 		// Splitting "" would give one empty line, so no output gives an empty list.
 		return out.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(out.split("\n"));
 	}
@@ -98,12 +135,20 @@
 	}
 
 	static void waitFor(String text) throws InterruptedException {
+		waitFor(text, 0);
+	}
+
+	/**
+	 * Waits for text in the output from the given length in characters on, so that a line printed
+	 * before that mark does not count.
+	 */
+	static void waitFor(String text, int from) throws InterruptedException {
 		// Polls at most 100 times, 50 ms apart, about five seconds, for output printed by other
 		// threads.
-		for(int x = 0; x < 100 && !printed().contains(text); x++) {
+		for(int x = 0; x < 100 && !printed(from).contains(text); x++) {
 			Thread.sleep(50);
 		}
-		assertTrue(text, printed().contains(text));
+		assertTrue(text + " in " + printed(from), printed(from).contains(text));
 	}
 
 	static String read(String file) throws IOException {
